A shell command sent over this connection has no time limit. If the database stalls while taking the command or preparing its reply, the shell waits forever and the only way out is to kill it. Let users set an optional limit in whole seconds for an entire command, through the environment entry namespace.shell.timeout. Absent or 0 must behave as today, and a bad value must be refused before connecting. A command that overruns must fail with an error stating the limit, and the connection must then refuse further commands until it is initialised again.

Every database call of a command goes through a bare call.execute(), once per piece in the sending loop and once per chunk in getChunks. Neither place sets any bound on how long that call may take. If the session blocks on a lock or the server work never ends, execute simply does not return, and the caller of invoke_command is stuck with it.

JDBC already has the basic tool for this, setQueryTimeout on the statement. The simplest use would be to set it once on both statements when they are prepared. That bounds each call, but a command is not one call. The sending loop executes once per piece, and getChunks goes back for more after every full 4000-byte chunk. With a limit of 30 on each call, a command that needs three sends and two reads could take up to 150 seconds without any single call failing. What a user means by a limit is the whole command, so that is what I want to measure.

So I note the time when invoke_command starts and give each call only what is left. A small helper, executeInTime, does this for both directions, and the two loops call it in place of call.execute(). One budget for sending and reading also saves me from guessing where the server spends its time. The real work may happen while the command is being received or only when the reply is asked for, and I cannot tell that from the Java side.

The units need care. setQueryTimeout takes whole seconds, and 0 means no limit, so rounding down would be dangerous: with 400 milliseconds left it would turn a nearly spent budget into an endless wait. I round up instead. With a limit of 30, the first call gets (30000 + 999) / 1000, which is 30. If a later call starts 12.4 seconds in, 17600 milliseconds are left and it gets 18. The cost is that a command may overrun by up to a second, plus whatever slack the driver has in cancelling, which is acceptable for a shell.

If nothing is left when a call is due, the helper does not start it. It throws an SQLException of its own, which happens when earlier calls succeeded but used up the whole budget. The reverse case is a final call that finishes slightly late but successfully. I keep that result, since throwing away a complete reply helps nobody.

When execute does throw, I have to tell an overrun from an ordinary database error. Checking the clock covers most of it, but a driver's timer could fire a shade early. I therefore also accept error code 1013, which Oracle gives for a call cancelled on request. Nothing in this code cancels calls except the query timeout, so the code is a safe sign here. Any other error raised within the limit is passed on with its present text, and the connection stays usable after it.

An overrun leaves a harder problem behind: the exchange may be half done. Suppose the first reply call returned a full 4000 bytes and the second one timed out. The rest of that reply is probably still waiting in the session, and the next command would read it as its own answer. A command cut off between two sent pieces is just as bad, because the next one would probably be joined to its first half. Printing the wrong reply in a shell is worse than printing none.

For that reason I record the overrun in timed_out, and invoke_command refuses to send anything while it is set. I considered draining the leftovers, but draining means more calls to a session that has just shown it is stuck, and it does nothing for a half-sent command. Reconnecting silently is also possible, but it would drop whatever state the session holds without telling the user. Refusing with a clear message leaves that choice to the caller. close does not depend on the flag, and a fresh initialize clears it.

I clear the flag only once the new connection's statements are ready, right after the reply parameter is registered. Were it cleared at the top of initialize, a failed reconnect could leave the old, out-of-step statements in place and marked as good. The limit itself is read at the top, next to the service URL and before the driver is registered, so a typing error is reported without a login attempt.

The value follows the other environment entries and is read as a String. An absent entry gives 0, and an explicit 0 means the same. "45" gives 45 and surrounding blanks are tolerated. "-5" and "2m" both end in a ToolsException that quotes the value. I prefer refusing these to ignoring them, because a user who believes a limit is in force when it is not is back to the endless wait. Whatever command-line tool fills the environment probably needs its own option to pass the entry along; that still has to be checked.

With no limit, executeInTime calls execute and returns straight away, without touching setQueryTimeout. Today a command stalled in execute waits without end, and with no entry set it still does. With "30" in the environment, the same stall ends after about 30 seconds in a ToolsException beginning "command not finished within 30 seconds: ", followed by the driver's own error text. The following command then fails at once, without a call to the database.

I leave the signatures of getChunks and passChunks alone. The helper throws only SQLException, which both already declare, and the catch in invoke_command chooses the wording by looking at timed_out. Throwing ToolsException from the helper would push a further checked exception through both methods for no gain. For the clock I use System.nanoTime, because a wall clock that is reset during a command would stretch or shrink the limit.

The limit covers commands only. Opening the connection is not bounded by it, since that wait belongs to the driver's login settings and happens before any command exists. The header comment gains a sentence or two saying what the entry covers and what follows an overrun, because that last part would surprise someone who only reads the signatures.

Tests can use a stub CallableStatement and need no database. They should pin down that no setQueryTimeout call is made without a limit, and that the seconds passed shrink from one call to the next and never reach 0. A stub throwing error code 1013 should yield the limit message, and a second invoke_command should then fail without executing anything. A stub throwing another code well inside the limit should give the plain e.toString() text and leave the next command working. The parsing cases "45", "0", absent, "-5" and "2m" complete the set.

@@ -3,7 +3,10 @@
  * connection from the environment and prepares two calls to dbms_namespace; invoke_command writes
  * argv as a short count followed by UTF strings, pushes those bytes through the send call, then
  * pulls the reply back and prints its first UTF string. initialize must run before invoke_command
- * or close, since both use the connection and statements it sets.
+ * or close, since both use the connection and statements it sets. The optional environment entry
+ * namespace.shell.timeout limits the seconds a whole command may take, sending and reply
+ * together; after a command passes that limit the connection takes no more commands until
+ * initialize runs again.
  */
 package oracle.aurora.namespace.shell.sql;
 
@@ -30,6 +33,14 @@
     CallableStatement send_command_statement;
     CallableStatement get_reply_statement;
 
+    // Seconds one command may take over all its calls; 0 means no limit.
+    int command_timeout;
+    // System.nanoTime() when the current command began.
+    long command_start;
+    // Set when a command passes its limit. Part of that command or of its reply may then still be
+    // waiting in the session, so a later command could read the wrong reply.
+    boolean timed_out;
+
     public JDBCShellConnection() 
     {
     }
@@ -55,7 +66,7 @@
         byte[] bytes;
         // A full 4000-byte chunk means more data may follow.
         do {
-          call.execute();
+          executeInTime(call);
           bytes = call.getBytes(1);
           if (bytes != null) {
             baos.write(bytes);
@@ -70,6 +81,7 @@
 	String user = (String) environment.get(javax.naming.Context.SECURITY_PRINCIPAL);
 	String password = (String) environment.get(javax.naming.Context.SECURITY_CREDENTIALS);
 	String url = (String) environment.get("namespace.shell.service_url");
+	command_timeout = parseTimeout((String) environment.get("namespace.shell.timeout"));
 
 	try {
 	    DriverManager.registerDriver(new OracleDriver());
@@ -91,6 +103,8 @@
             // The reply call's single parameter is registered as LONGVARBINARY so getChunks can
             // read it with getBytes(1).
             get_reply_statement.registerOutParameter( 1,  java.sql.Types.LONGVARBINARY );
+            // Only a complete new connection makes up for a command that passed its limit.
+            timed_out = false;
 	} catch (SQLException e) {
 	    throw new ToolsException(e.toString());
 	}
@@ -99,6 +113,10 @@
     public boolean invoke_command(String[]argv)
 	throws ToolsException 
     {
+      if (timed_out)
+        throw new ToolsException("connection takes no more commands: an earlier command"
+                                 + " passed its time limit");
+      command_start = System.nanoTime();
       try {
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         DataOutputStream request = new DataOutputStream(bytesOut);
@@ -118,6 +136,9 @@
       } catch (IOException e) {
         throw new ToolsException(e.toString());
       } catch (SQLException e) {
+        if (timed_out)
+          throw new ToolsException("command not finished within " + command_timeout
+                                   + " seconds: " + e.toString());
         throw new ToolsException(e.toString());
       }
     }
@@ -135,8 +156,63 @@
           byte[] chunk = new byte[Math.min( chunk_size, data.length-i )];
           System.arraycopy( data, i, chunk, 0, chunk.length );
           call.setBytes( 1, chunk );
+          executeInTime( call );
+        }
+      }
+
+    /**
+     * Executes one call of the current command within what is left of its time limit. With a limit
+     * of 30 seconds and 12.4 already used, the call gets 18: the 17.6 left are rounded up, because
+     * setQueryTimeout takes whole seconds and reads 0 as no limit.
+     */
+    void executeInTime( CallableStatement call )
+	throws SQLException
+    {
+        if (command_timeout == 0) {
           call.execute();
-        }
-      }
+          return;
+        }
+        long left = millisLeft();
+        if (left <= 0) {
+          timed_out = true;
+          throw new SQLException("time limit reached between two calls of the command");
+        }
+        call.setQueryTimeout( (int) ((left + 999) / 1000) );
+        try {
+          call.execute();
+        } catch (SQLException e) {
+          // 1013 is the database's code for a cancelled call, and only the query timeout
+          // cancels calls here.
+          if (e.getErrorCode() == 1013 || millisLeft() <= 0)
+            timed_out = true;
+          throw e;
+        }
+    }
+
+    /** Milliseconds the current command has left; zero or less once its limit has passed. */
+    long millisLeft()
+    {
+        return command_timeout * 1000L - (System.nanoTime() - command_start) / 1000000L;
+    }
+
+    /**
+     * Reads the namespace.shell.timeout value: null gives 0, "45" gives 45, and anything that is
+     * not a whole number of 0 or more is refused.
+     */
+    int parseTimeout( String value )
+	throws ToolsException
+    {
+        if (value == null)
+          return 0;
+        try {
+          int seconds = Integer.parseInt(value.trim());
+          if (seconds >= 0)
+            return seconds;
+        } catch (NumberFormatException e) {
+          // Refused below, together with negative numbers.
+        }
+        throw new ToolsException("namespace.shell.timeout must be a whole number of seconds,"
+                                 + " 0 or more, not \"" + value + "\"");
+    }
 
 }
